The profile feature hands its host a single Koin module through getModule, and that module always includes the Retrofit-backed PfServiceApi and UserDataServiceApi definitions. A host or an integration test that wants the real repository, interactor and view models over substitute services must register those types a second time and rely on Koin's override rules. Let a host load the API services, the data layer and the view models separately, through getServicesModule, getDataModule and getUiModule. getModule must keep returning one complete module with the same definitions and lifetimes, and the documentation should say how the choices may be combined.

Everything the profile feature registers sits in one private module value, and getModule returns that value whole. The block opens with the ProfileRepository singleton and ends with the two API services, which call createService on an IRetrofitHolder. Because it is one module, a host takes all of these definitions or none of them.

That matters most at the network boundary. AppProfileRepository receives its services through get(), so it does not care where a PfServiceApi comes from. The registration does care, because the module that declares the repository also declares PfServiceApi through Retrofit. The class can be given a substitute easily, but the Koin setup around it cannot.

Take a test that loads getModule() together with a small module declaring a fake PfServiceApi. At present Koin receives two definitions for PfServiceApi, one from the feature and one from the test. Depending on the Koin version and its override settings, that either fails at start or lets one definition replace the other according to load order. Neither is a good basis for a test that only wants the real repository over a fake service.

With separate modules, the same test loads getDataModule(), getUiModule() and its own module with fakes for PfServiceApi and UserDataServiceApi. Each of these two types then has exactly one definition, so no override rule is involved and load order stops mattering. The repository's first get() still asks for Context and its third for ProfileServiceApi, and the test supplies those as any host already has to.

The natural seams are the three kinds of definition already present: services built from IRetrofitHolder, the shared repository and interactor, and the view models. I want to split exactly there. A finer split, such as one module per screen, would multiply the public functions without solving the substitution problem, and the screens probably share most of their dependencies anyway.

The simplest-looking approach is to have getModule return a list of three modules. That changes its declared type from Module to List<Module>, and a host that passes the result where a single Module is expected would stop compiling. Newer Koin versions also let one module include others, but I would have to check which version this project uses before relying on that. Neither is necessary here.

Instead I put each group of definitions in a private extension function on Module: declareData, declareViewModels and declareServices. The module builder's lambda already has a Module as its receiver, so single and factory inside such a function mean the same as they do inside the lambda. Each layer module calls one function, and the complete module calls all three. The definitions are written once, so the complete module and the layer modules cannot drift apart.

The interactor is the only definition that has to move. It currently stands between view models, just before the factory for ChangeEmailViewModel, although it is a singleton that belongs with the repository. I place it after the repository in declareData with its type, its five get() calls and its comment intact. It moves ahead of the view models in registration order, but it is registered under its own type, ProfileScreenInteractor, and none of the singletons asks for eager creation, so resolution gives the same result.

For a host that calls getModule() today, nothing should be noticeable. A request for ProfileScreenInteractor still reaches a single definition that constructs AppProfileScreenInteractor, and a second request in the same Koin instance returns the same object. ChangeEmailViewModel still comes from a factory whose EmailVerificationStatusModel is passed at injection time. The value returned by getModule is still a Module held in a private top-level value.

The new freedom brings one way to get it wrong, which is loading getModule() and a layer module into the same Koin instance. That registers the layer's definitions twice and brings back the override question. I don't try to detect it, because a module has no knowledge of what else the host loads. The header comment and the documentation of getModule state the rule instead: load either the complete module or the separate ones.

A layer module is also not self-sufficient. With getUiModule() alone, the view models have nobody to give them ProfileRepository or ProfileScreenInteractor, and Koin fails when one that needs them is requested. This is how missing definitions already behave, since Context and ProfileServiceApi have always come from elsewhere. The documentation of getDataModule therefore says that the API services must come from getServicesModule or from the host.

Building the file's values now creates four Module objects where there was one. The cost is small, because declaring a definition only stores its lambda and does not run it. No Retrofit service is created until something in a started Koin instance asks for it, so a host that loads neither getModule() nor getServicesModule() does not call createService from these definitions. I keep the private-value-plus-getter pattern that getModule already uses, so repeated calls return the same module object.

Some comments need care, because they would otherwise become false. The header says that the module is exposed only through getModule, which stops being true. The comment in the repository definition says what has no definition in this module. With the layers separated, that module may be the data one, where PfServiceApi and UserDataServiceApi are missing as well, so it has to say where those two come from and that ProfileServiceApi and Context are not defined in this file at all.

A test should pin down both ways of loading. With getModule() and the external dependencies, ProfileRepository and ProfileScreenInteractor should resolve, and two requests for either should return one object. With getDataModule(), getUiModule() and fake services, the repository should resolve without the API service definitions from this feature, and a request for PfServiceApi should return the fake. A third case should load all three layer modules and resolve the same types as the complete module, which would catch a definition added to a layer module directly instead of to its shared function.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module for the profile feature. The repository, the screen interactor and the
+ * Declares the Koin definitions of the profile feature in three groups: the data layer, the view
+ * models and the API services. The repository, the screen interactor and the
  * two API services are singletons, while each view model is a factory, so every injection gets a
  * new instance. Constructor arguments are resolved by type through get(), so each parameter type
  * needs a matching definition in a loaded module. The two email view models take an
  * EmailVerificationStatusModel passed in as a parameter at injection time rather than resolved
- * from the graph. The module is exposed only through getModule.
+ * from the graph. getModule exposes all three groups as one module, while getDataModule,
+ * getUiModule and getServicesModule expose each group on its own. A Koin instance should load
+ * either the complete module or the separate ones, because loading both registers the same
+ * definitions twice.
  */
 package ru.ralveno.profile.di
 
@@ -25,12 +29,16 @@
 import ru.ralveno.profile.ui.profile.ProfileViewModel
 import ru.ralveno.profile.ui.profilesecurity.ProfileSecurityViewModel
 
-private val module = module {
+/**
+ * Определения слоя данных: репозиторий и интерактор
+ */
+private fun Module.declareData() {
     //Основной репозиторий, отвечающий за профиль
     single<ProfileRepository> {
         // The four get() calls resolve Context, PfServiceApi, ProfileServiceApi and
-        // UserDataServiceApi in constructor order. ProfileServiceApi and Context have no
-        // definition in this module.
+        // UserDataServiceApi in constructor order. PfServiceApi and UserDataServiceApi come from
+        // declareServices or from the host's own definitions. ProfileServiceApi and Context have
+        // no definition in this file.
         AppProfileRepository(
             get(),
             get(),
@@ -39,6 +47,24 @@
         )
     }
 
+    //интерактор главного экрана профиля
+    single<ProfileScreenInteractor> {
+        // One shared interactor instance serves every view model that asks for
+        // ProfileScreenInteractor.
+        AppProfileScreenInteractor(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Определения вьюмоделей экранов профиля
+ */
+private fun Module.declareViewModels() {
     //основная вьюмодель профиля
     factory {
         // A new view model is built on each request, with its ten dependencies resolved by type in
@@ -77,19 +103,6 @@
         )
     }
 
-    //интерактор главного экрана профиля
-    single<ProfileScreenInteractor> {
-        // One shared interactor instance serves every view model that asks for
-        // ProfileScreenInteractor.
-        AppProfileScreenInteractor(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
     //Вьюмодель осноного экрана настройки емейла
     factory { (emailVerificationStatusModel: EmailVerificationStatusModel) ->
         ChangeEmailViewModel(
@@ -116,7 +129,12 @@
             get()
         )
     }
+}
 
+/**
+ * Определения апи сервисов, создаваемых через IRetrofitHolder
+ */
+private fun Module.declareServices() {
     //апи сервис для работы с пф
     single {
         // The service interface is created once from the shared IRetrofitHolder and reused by
@@ -129,7 +147,38 @@
     }
 }
 
+private val dataModule = module { declareData() }
+
+private val uiModule = module { declareViewModels() }
+
+private val servicesModule = module { declareServices() }
+
+private val module = module {
+    declareData()
+    declareViewModels()
+    declareServices()
+}
+
 /**
- * Функция для получения модуля библиотеки "Профиль"
+ * Функция для получения модуля библиотеки "Профиль".
+ * Модуль содержит все определения, поэтому его не нужно загружать вместе с модулями отдельных слоёв
  */
 fun getModule(): Module = module
+
+/**
+ * Функция для получения модуля слоя данных.
+ * Апи сервисы должны прийти из getServicesModule или из определений самого приложения
+ */
+fun getDataModule(): Module = dataModule
+
+/**
+ * Функция для получения модуля с вьюмоделями.
+ * Репозиторий и интерактор должны прийти из getDataModule или из определений самого приложения
+ */
+fun getUiModule(): Module = uiModule
+
+/**
+ * Функция для получения модуля с апи сервисами.
+ * Его можно не загружать, если приложение или тест предоставляет свои реализации сервисов
+ */
+fun getServicesModule(): Module = servicesModule
